The settings tests check that each refused click shows the right validation toast, but they never check that the refusal sends nothing. Every request count is taken after the refusals, so a screen that toasts a refusal and still sends the command would pass unnoticed. The toast check can also pass on a stale toast: in the alarm log test, the last deal-all check would accept the text left over from the empty-list check even if the click showed nothing. Each refusal should be proven to come from this click and to leave the server untouched.

The validation steps in these tests all follow the same shape. They click `btnSend` or `btnTitleRight`, read the text of the latest toast through `toast()`, which is `ShadowToast.getTextOfLatestToast()`, and compare it with the expected refusal. The test then fixes the field and moves on. Refusals appear in the maintenance loop, in the inspection, mileage refusal, anti-theft and voice tests, and twice in the alarm log test around the deal-all button.

The first weakness is the server side. A refusal means the screen stops before it sends anything, and that is the point of the validation. Nothing checks it. In the inspection test the two refusals are followed at once by `int n = Harness.server.received("NJMETHOD").size();`, and in the mileage refusal test the count is likewise taken just after the refusal and a date pick. A request that a refused click sent anyway is already included in `n`. The later `request("NJMETHOD", n)` then waits only for a newer one, so the stray send is swallowed. A screen whose validation toasts but forgets to return before sending would pass every one of these tests.

The second weakness is the toast itself. `getTextOfLatestToast()` returns whatever toast came last, not one shown by this click. If a click shows no toast, the assertion reads an older one. The alarm log test has a concrete case of this. Its first deal-all check, on a `QueryAlarmResultActivity` built with no records, leaves "没有需要处理的报警记录" as the latest toast. The early-return branch for an already-dealt 9002 clicks `btnTitleRight` again and expects the same text. Suppose that click opened the deal dialog, or did nothing at all. The leftover toast from the first check would still satisfy `assertEquals("没有需要处理的报警记录", toast())`, and the branch would return green. In the other tests consecutive refusals have different texts, so staleness shows up as a wrong text rather than a false pass. Still, a refusal check should not depend on that.

I want one helper that states what a refusal is. It takes the activity, the view id to click, the expected toast and the PMETHOD the screen would send. It records the request count for that PMETHOD, resets `ShadowToast`, clicks, and asserts the toast equals the expected text. It then asserts that no request beyond the recorded count arrives within a short window. The reset makes a missing toast read as null, so the toast check can only pass on something this click showed. The count taken right before the click makes the request check independent of anything earlier tests or earlier steps sent.

For the absence check I reuse `Harness.waitFor` with the same condition shape that `request` uses, `Harness.server.received(pmethod).size() > before`, and require it to come back false. Sends are asynchronous, since `request` itself polls for up to 10 s. A check made straight after the 50 ms pause in `click` could miss a request still on its way. I give it 300 ms. That is well above the time the local harness server needs for the sends the tests already wait on. There are about a dozen refusals, so it costs a few seconds per run. Its failure message is the PMETHOD, matching how `request` labels its own assertion. This needs `assertFalse`, which the file does not import yet.

I considered simply moving each `int n = ...` above the refusals, so a stray send would make the later `request` return the wrong, earlier request. That only catches the fault indirectly, through a confusing field mismatch. It does nothing about stale toasts, and it does not help where no request follows, as in the early-return branch. I also considered calling `ShadowToast.reset()` inline before each click. That would scatter the same three concerns over every test. One helper keeps each refusal to a single line that names both the toast and the method that must stay silent.

Each call site names the PMETHOD its screen sends on success. Maintenance uses `BYMETHOD`, inspection `NJMETHOD`, mileage `MILEAGEMETHOD`, the alarm query `ALARMMETHOD`, anti-theft `FDMETHOD` and voice `BBMETHOD`. The two deal-all refusals on the result screen check `DEALALARMALLMETHOD`, the request that button sends when there is something to deal. In the maintenance loop only the click and the toast comparison are replaced. The `fill` steps, the date pick and the later request checks stay as they are, and the comment above the loop still describes what happens.

Take the inspection test with a hypothetical faulty screen that sends after toasting "请填写下次时间". Say `NJMETHOD` has been received 3 times before the test. Today the refusal leaves the count at 4. The assertion on the toast passes, `n` becomes 4, the real send makes it 5, and `request("NJMETHOD", 4)` returns the fifth request, so everything passes. With the helper, the count recorded before that click is 3. The stray send makes it 4 within the window, `waitFor` returns true, and `assertFalse` fails with the message "NJMETHOD".

For the alarm log branch, take the faulty case where the second deal-all click on `r[0]` opens a dialog instead of toasting. Today `toast()` still returns "没有需要处理的报警记录" from the empty-list check, and the test returns successfully. With the helper, toasts are reset first, `toast()` returns null, and the assertion reports the expected text against null.

Resetting toasts inside the helper does not disturb later checks. Every success check after a refusal waits for its own text with `Harness.waitFor(() -> "...".equals(toast()), 10000)`, and a reset list only makes those waits stricter. The deal flow already resets toasts itself before the deal-all request. That reset stays, since it separates two success toasts with the same text and is not a refusal.

The empty-list activity is built inline with `Robolectric.buildActivity(QueryAlarmResultActivity.class).setup().get()`. It can be passed straight to the helper, as it is passed to `click` today. The helper calls `click`, so the 50 ms pause for posted work still happens before the toast is read.

Edge cases are few. Each refused button sends a single PMETHOD, so watching that one method is enough. If a faulty screen sent some other method, that would be a different fault than this helper is meant to catch. The maintenance date refusal "请填写开始时间" is covered like the others, because its `fill` entry is null and the loop still runs the refusal for it. The window must stay short enough that a later legitimate send, which only happens after the test fixes the field, cannot fall inside it. That holds because the helper returns before the test touches any field.

Every existing assertion stays, either unchanged or inside the helper with the same expected text, and each refusal gains two checks. A screen is now proven to refuse with its own fresh toast and to send nothing while refusing.

@@ -10,6 +10,7 @@
 package com.renlanor.smt.sulianwang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,21 @@
 
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Clicks id and checks the click is refused: it shows exactly this toast and sends no request
+	 * with this PMETHOD. Toasts are reset first, so a toast left by an earlier step cannot stand in
+	 * for one this click failed to show.
+	 */
+	private static void refused(Activity a, int id, String expected, String pmethod) throws Exception {
+		int before = Harness.server.received(pmethod).size();
+		ShadowToast.reset();
+		click(a, id);
+		assertEquals(expected, toast());
+		// Sends are asynchronous, so the refusal holds only if no request beyond the count taken
+		// before the click arrives within 300 ms.
+		assertFalse(pmethod, Harness.waitFor(() -> Harness.server.received(pmethod).size() > before, 300));
 	}
 
 	/** Waits for a request with this PMETHOD beyond the count seen before; returns it. */
@@ -127,8 +143,7 @@
 				() -> text(a, R.id.etMaintenanceDistance, "5000"),
 				() -> text(a, R.id.etMaintenanceCycle, "6"), null };
 		for (int i = 0; i < toasts.length; i++) {
-			click(a, R.id.btnSend);
-			assertEquals(toasts[i], toast());
+			refused(a, R.id.btnSend, toasts[i], "BYMETHOD");
 			if (fill[i] != null) {
 				fill[i].run();
 				Harness.waitFor(() -> false, 50);
@@ -159,11 +174,9 @@
 	@Test
 	public void inspectionSendsAndValidates() throws Exception {
 		Activity a = open(1);
-		click(a, R.id.btnSend);
-		assertEquals("请选择车辆", toast());
-		select(a, R.id.spCarList, 1);
-		click(a, R.id.btnSend);
-		assertEquals("请填写下次时间", toast());
+		refused(a, R.id.btnSend, "请选择车辆", "NJMETHOD");
+		select(a, R.id.spCarList, 1);
+		refused(a, R.id.btnSend, "请填写下次时间", "NJMETHOD");
 		int n = Harness.server.received("NJMETHOD").size();
 		Harness.pick(a.findViewById(R.id.etNextDate), "2025-03-15 09:30");
 		// Position 1 of spYear is sent as intervaltime 2, and rdSafety as njtype 2.
@@ -226,11 +239,10 @@
 	@Test
 	public void mileageRefusals() throws Exception {
 		Activity a = open(2);
-		click(a, R.id.btnSend);
-		assertEquals("请选择车辆", toast());
-		select(a, R.id.spCarList, 1);
-		click(a, R.id.btnSend); // both dates default to today
-		assertEquals("您输入的结束时间与开始时间一样", toast());
+		refused(a, R.id.btnSend, "请选择车辆", "MILEAGEMETHOD");
+		select(a, R.id.spCarList, 1);
+		// both dates default to today
+		refused(a, R.id.btnSend, "您输入的结束时间与开始时间一样", "MILEAGEMETHOD");
 		Harness.pick(a.findViewById(R.id.etStartDate), "2024-04-01 00:00");
 		int n = Harness.server.received("MILEAGEMETHOD").size();
 		click(a, R.id.btnSend); // the end left at today's date goes as that date
@@ -246,12 +258,12 @@
 	@Test
 	public void alarmLogListDetailAndDeal() throws Exception {
 		Activity a = open(3);
-		click(a, R.id.btnSend);
-		assertEquals("请选择车辆", toast());
+		refused(a, R.id.btnSend, "请选择车辆", "ALARMMETHOD");
 		// the list screen opened without records
-		click(Robolectric.buildActivity(QueryAlarmResultActivity.class).setup().get(), R.id.btnTitleRight);
-		// With no records loaded, the deal-all button only toasts that nothing needs dealing.
-		assertEquals("没有需要处理的报警记录", toast());
+		// With no records loaded, the deal-all button only toasts that nothing needs dealing and
+		// sends no deal-all request.
+		refused(Robolectric.buildActivity(QueryAlarmResultActivity.class).setup().get(), R.id.btnTitleRight,
+				"没有需要处理的报警记录", "DEALALARMALLMETHOD");
 		int n = Harness.server.received("ALARMMETHOD").size();
 		select(a, R.id.spCarList, 1);
 		Harness.pick(a.findViewById(R.id.etStartDate), "2024-05-01 00:00");
@@ -279,8 +291,9 @@
 		assertTrue(dt, dt.contains("9002") && dt.contains("京A12345") && dt.contains(Constants.AlarmType[4]));
 		d.dismiss();
 		if (!t.contains("未处理")) { // the server keeps dealt alarms: 9002 was dealt earlier in this JVM
-			click(r[0], R.id.btnTitleRight);
-			assertEquals("没有需要处理的报警记录", toast());
+			// The same text was toasted by the empty-list check above, so it must be shown anew by
+			// this click, and nothing may be sent.
+			refused(r[0], R.id.btnTitleRight, "没有需要处理的报警记录", "DEALALARMALLMETHOD");
 			return;
 		}
 		// The single deal starts from the row's status text, which opens a dialog whose etPsw
@@ -313,8 +326,7 @@
 	@Test
 	public void antiTheftSendsSensitivity() throws Exception {
 		Activity a = open(4);
-		click(a, R.id.btnSend);
-		assertEquals("请选择车辆", toast());
+		refused(a, R.id.btnSend, "请选择车辆", "FDMETHOD");
 		int n = Harness.server.received("FDMETHOD").size();
 		select(a, R.id.spCarList, 1);
 		// Spinner position 2 is sent as sensitivity 1.
@@ -331,12 +343,10 @@
 		Activity a = open(5);
 		// Text is filled first so the car check is the one that fails.
 		text(a, R.id.etVoiceInfo, "请注意");
-		click(a, R.id.btnSend);
-		assertEquals("请选择车辆", toast());
+		refused(a, R.id.btnSend, "请选择车辆", "BBMETHOD");
 		select(a, R.id.spCarList, 1);
 		text(a, R.id.etVoiceInfo, "");
-		click(a, R.id.btnSend);
-		assertEquals("请填写语音内容", toast());
+		refused(a, R.id.btnSend, "请填写语音内容", "BBMETHOD");
 		int n = Harness.server.received("BBMETHOD").size();
 		text(a, R.id.etVoiceInfo, "请注意");
 		click(a, R.id.btnSend);
